When the sub-model match reply is not usable, the user gets no feedback. A body that is not valid JSON, or the literal null, makes the success handler throw after the loading indicator is hidden. A result that cannot be rendered is only printed to the log. In both cases the user should see a short message, and an unreadable body should leave the current questions and schemes as they are.

Today the success path treats only two bodies as "no match": an empty string and an empty JSON array. Those show a toast. Everything else goes straight into `gson.fromJson` with `TreeModelConditionMatchFragment.DataSet.class`, and the result is assigned to `owner.mData` before anything checks it. Nothing catches parse failures. If `mainData` is something like an HTML error page, Gson throws a `JsonSyntaxException` out of `onSuccess`. If `mainData` is the text null, `fromJson` returns null and the next line, reading `owner.mData.AskQuetion`, throws a NullPointerException. In both cases `owner.mData` has already been replaced or is about to be, and the user gets nothing after the spinner goes away. The later `try` around `owner.loadViews()` only calls `printStackTrace`, so a result that parses but cannot be drawn also fails silently.

The wanted behaviour is a message for the user in both failure modes, and no damage to the fragment's state when the body cannot be read. I parse into a local `DataSet` inside a `try` that catches `JsonSyntaxException`, which means adding the Gson import for that class. If the parse throws or yields null, I show a toast and return before touching `mData`, `mQuestionList`, `mSchemes` or `subjectId`. Only a non-null parsed value is then assigned to `owner.mData`. The existing lines that copy `AskQuetion`, `SCHEME` and `current_uuid` stay as they are. In the existing `loadViews` catch I keep the stack trace and add a toast saying the result could not be shown. I also update its comment, which currently says errors are only printed.

I considered folding the parse into the same `try` as `loadViews` and catching `Exception` once. I reject that because the two failures call for different outcomes. A parse failure must leave the old state intact. A rendering failure happens after the new state is already in place, and I have no safe way to roll it back here. I also keep the pointless `owner.new DataSet()` line. It is harmless, and removing it is not part of this request.

Edge cases. `hideLoading()` has already been called at the top of `onSuccess`, so the early return needs no second call. The empty-string and `"[]"` checks still run first, so those two bodies keep their current toast text. A body like `{}` parses to a non-null `DataSet` whose fields are probably null. That still follows today's path, and if it breaks `loadViews` the new toast covers it. The toasts use `owner.getActivity()` exactly as the existing one does.

Two examples. With `mainData` equal to null (the text), the code today throws a NullPointerException at `owner.mData.AskQuetion`. Afterwards it shows "返回的数据无法识别，请稍后重试" and leaves `subjectId` unchanged. With `mainData` equal to `<html>`, the code today propagates a `JsonSyntaxException` from `onSuccess`. Afterwards it shows the same toast and returns. A test should pin down three things: these two bodies leave the previous `mQuestionList` and `subjectId` unchanged, a valid body still updates all four fields, and `"[]"` still shows only the original toast.

@@ -13,6 +13,7 @@
 import com.rendatia.pathfinder.fragments.BaseFragment;
 import com.rendatia.pathfinder.fragments.BaseFragment.BaseHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class TreeModelConditionMatchFragmentSubModel2ResponseHandler extends
 		BaseHttpResponseHandler {
@@ -49,17 +50,32 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             Gson gson = new Gson();
+            TreeModelConditionMatchFragment.DataSet parsed = null;
+            // A body that is not valid JSON, or that parses to null, leaves the fragment's data as
+            // it was and tells the user the result could not be read.
+            try {
+                parsed = gson.fromJson(result.mainData, TreeModelConditionMatchFragment.DataSet.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (parsed == null) {
+                Toast.makeText(owner.getActivity(), "返回的数据无法识别，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             owner.mData = owner.new DataSet();
-            owner.mData = gson.fromJson(result.mainData, TreeModelConditionMatchFragment.DataSet.class);
+            owner.mData = parsed;
             owner.mQuestionList = owner.mData.AskQuetion;
             owner.mSchemes = owner.mData.SCHEME;
             owner.subjectId = owner.mData.current_uuid;
-            // Errors while building views are only printed, so the screen keeps running after a
-            // payload it cannot render.
+            // Errors while building views are printed and reported with a toast, so the screen
+            // keeps running after a payload it cannot render and the user knows why.
             try {
                 owner.loadViews();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(owner.getActivity(), "结果显示失败，请重试",
+                        Toast.LENGTH_SHORT).show();
             }
             owner.hideLoading();
         }
